When the "link" value of a relation error arrives as one JSON object instead of an array, its tag error is silently lost: the relation error keeps its code, but its list is empty, so nothing says which tag was at fault. Please support that form, so that a lone object counts as a list with one entry. An empty object names no tag and should still give an empty list. Arrays, missing values and values of other kinds must behave as they do today, including the exception for an array element that is not an object.

The constructor that takes a JsonObject sets the code, creates an empty RealmList, then looks at "link". It fills the list only if that value is non-null and isJsonArray() is true. Everything else falls through, and the comment above says so: a missing or non-array value leaves an empty list. That is sensible for a missing value or a stray string, but it also catches a single object, which carries exactly what one array element would carry.

The loss is quiet. Take {"code": 3, "link": {"id": 7}}, where the inner key is only for illustration. Under the present lines the guard is false, because the value is an object, and errors ends up with size 0. The same content written as {"code": 3, "link": [{"id": 7}]} gives size 1. With the new lines both give size 1, and the entry is built from the same inner object in both cases. TagMetadataRealm builds these objects out of an array of its own and adds each to its errors list, so it gets the extra entry without any change there.

The smallest step would be an else-if branch that builds one TagErrorRealm directly. I prefer to bring the value into array form first and keep one loop, because then there is one place that turns JSON into a TagErrorRealm, and the two forms cannot drift apart. A small private static method, toErrorArray, does this: it hands back an array as it is, wraps a filled object in a new JsonArray, and otherwise returns an empty JsonArray. The constructor then loops without a guard of its own.

The empty object needs a decision. {"code": 3, "link": {}} gives an empty list today, and wrapping it blindly would produce an entry made from no keys at all, which tells a reader of the list nothing and makes it look as if a tag had failed. So I wrap an object only when its entrySet() is not empty. I leave [{}] alone: it goes through the loop today and creates one entry, and changing how arrays are read is not part of this. The two cases therefore differ, which is worth saying in the comment on the method.

The other values keep their results. A missing key makes jsonObject.get return null, which the method checks before each type test, so the list stays empty. A JSON null, a string or a number is neither array nor object and also ends as an empty list. An array holding a string still reaches the cast to JsonObject and still throws ClassCastException, since the cast stays in the loop. Being more forgiving there would be a separate decision, as it would hide malformed entries that are loud today.

One consequence needs care: a lone object now reaches the TagErrorRealm constructor, which it never did before. If that constructor rejects some content, the failure now surfaces for this form just as it does for an array element. It probably reads its keys leniently, but that still has to be checked. I think equal treatment is right either way.

Nothing persisted or parcelled needs to move. The errors field keeps its type and name, and I add no field, so the Realm schema has no reason to change. writeToParcel writes the int and then the list, and a list with one entry from a lone object is no different from one that came out of an array. What does become false is the wording: the header speaks only of the "link" array, and the constructor comment says any non-array value leaves the list empty. Both have to be corrected, and a short description on errors helps a reader who starts from the field.

A test should pin the forms side by side: a filled lone object gives one entry, a two-element array gives two in their order, and an empty object, a missing key, a JSON null and a plain string each give a non-null list of size 0. One more case should assert that an array containing a string still throws ClassCastException, so that the shared loop does not become lenient by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds an error reported for a relation: an int code plus a list of TagErrorRealm entries for
- * single tags. The "code" key and the "link" array of a Gson JsonObject fill the two fields, or a
- * Parcel written by writeToParcel restores them.
+ * single tags. The "code" and "link" keys of a Gson JsonObject fill the two fields, where "link"
+ * is an array of entries or one entry as a plain object, or a Parcel written by writeToParcel
+ * restores them.
  */
 package com.dravono.apps.old.bo.realm;
 
@@ -41,22 +42,23 @@
     public RelationTagErrorRealm(JsonObject jsonObject){
         this.code = GraphQLHelper.isIntKeyExist(jsonObject, CODE);
 
-        // The list is always created, so a missing or non-array "link" value leaves an empty list
-        // rather than null.
+        // The list is always created, so a "link" value that is missing, or neither an array nor a
+        // filled object, leaves an empty list rather than null.
         this.errors = new RealmList<>();
-        JsonElement errorArray = jsonObject.get(EXTRA);
-        if(errorArray != null && errorArray.isJsonArray()) {
-            JsonArray errorsJsonArray = errorArray.getAsJsonArray();
-            for (int i = 0; i < errorsJsonArray.size(); i++) {
-                // Each array element is cast to JsonObject; an element of another kind, such as a
-                // string, throws ClassCastException.
-                this.errors.add(new TagErrorRealm((JsonObject) errorsJsonArray.get(i)));
-            }
+        JsonArray errorsJsonArray = toErrorArray(jsonObject.get(EXTRA));
+        for (int i = 0; i < errorsJsonArray.size(); i++) {
+            // Each array element is cast to JsonObject; an element of another kind, such as a
+            // string, throws ClassCastException.
+            this.errors.add(new TagErrorRealm((JsonObject) errorsJsonArray.get(i)));
         }
     }
 
     public int code;
 
+    /**
+     * Errors of the single tags, in the order of the "link" array; one entry if "link" was a lone
+     * filled object.
+     */
     public RealmList<TagErrorRealm> errors;
 
     public static final Creator<RelationTagErrorRealm> CREATOR = new Creator<RelationTagErrorRealm>() {
@@ -81,4 +83,21 @@
         dest.writeInt(this.code);
         dest.writeList(this.errors);
     }
+
+    /**
+     * Brings the "link" value into array form. An array is returned as it is, and a single object
+     * with at least one key becomes an array of that one entry. Anything else gives an empty array,
+     * also an empty object, because it names no tag.
+     */
+    private static JsonArray toErrorArray(JsonElement link) {
+        if(link != null && link.isJsonArray()) {
+            return link.getAsJsonArray();
+        }
+
+        JsonArray errorArray = new JsonArray();
+        if(link != null && link.isJsonObject() && !link.getAsJsonObject().entrySet().isEmpty()) {
+            errorArray.add(link);
+        }
+        return errorArray;
+    }
 }
